When a wait inside failThenRetry times out, the failure does not say which step stalled, which list it was, or how many rows the list holds. If one of the waits while the base URL points at the failing address times out, that URL stays in place and later tests fail for no clear reason. Timeouts there should explain themselves and not break later tests.

failThenRetry drives up to four waits on one ListView. It waits for a first page of 10 rows. It then sets GlobalConfig.BASE_HTTP_URL to up + "down/", clicks the footer and waits for the footer spinner to hide. It restores the URL, clicks again and waits for rows(list) == rowsAfter. Finally it breaks the URL once more, starts a refresh and waits for the header spinner to hide. Each wait is a bare waitFor on a lambda, so a timeout carries nothing about the step, the list or the URL. The only test here that calls it is lists_failedLoadsStopSpinnersAndRetryThePage, which calls the method for more than a dozen lists, so the bare timeout is hard to place. Worse, the URL is restored only by the statements after a wait. If the footer-spinner wait or the header-spinner wait gives up, the static BASE_HTTP_URL keeps the "down/" suffix. Later tests in the run then fail on loads that have nothing to do with them.

I route each of the four waits through one small helper. It runs the wait and catches an AssertionError or RuntimeException from it. It then records the URL in use, puts the working URL back and rethrows an AssertionError. That error names the step, the list's resource entry name, rows(list), its header count and the recorded URL, and keeps the original as its cause. I prefer this to wrapping the whole method body in try/finally. That would re-indent every line and still give one message for four different steps. Here each call states what it was waiting for.

Take the retried load-more for fragment_service_listview with rowsAfter 20, stalled at 10 rows. Today only waitFor's own timeout surfaces. With the helper the message reads "failThenRetry: retried load-more to reach 20 rows on fragment_service_listview (rows 10, …)", followed by the header count and the URL. If the failed refresh never hides its spinner, the message names that step and shows the "down/" URL. BASE_HTTP_URL is then back to up before the error leaves the method.

The lambdas capture only list and rowsAfter, which are already effectively final. The happy path does exactly what it did before, so no assertion is loosened. rows(list) in the message already copes with a missing adapter by returning -1.

@@ -620,20 +620,22 @@
 		String up = GlobalConfig.BASE_HTTP_URL, down = up + "down/";
 		if (rowsAfter > 0) {
 			// A full first page of 10 is needed before load-more can be tried.
-			waitFor(() -> rows(list) == 10);
+			step("first page of 10", list, up, () -> waitFor(() -> rows(list) == 10));
 			GlobalConfig.BASE_HTTP_URL = down;
 			footer(list).performClick();
 			// The failed load-more must still hide the spinner in the last adapter view, the
 			// footer.
-			waitFor(() -> spinner(list, list.getAdapter().getCount() - 1, R.id.xlistview_footer_progressbar) == View.GONE);
+			step("failed load-more hiding the footer spinner", list, up, () -> waitFor(
+					() -> spinner(list, list.getAdapter().getCount() - 1, R.id.xlistview_footer_progressbar) == View.GONE));
 			GlobalConfig.BASE_HTTP_URL = up;
 			// With the URL restored, the same footer click must fetch the page it missed.
 			footer(list).performClick();
-			waitFor(() -> rows(list) == rowsAfter);
+			step("retried load-more to reach " + rowsAfter + " rows", list, up, () -> waitFor(() -> rows(list) == rowsAfter));
 		}
 		GlobalConfig.BASE_HTTP_URL = down;
 		((XListView) list).startRefresh();
-		waitFor(() -> spinner(list, 0, R.id.xlistview_header_progressbar) == View.GONE);
+		step("failed refresh hiding the header spinner", list, up,
+				() -> waitFor(() -> spinner(list, 0, R.id.xlistview_header_progressbar) == View.GONE));
 		// BASE_HTTP_URL is static, so it is put back for the steps and tests that follow.
 		GlobalConfig.BASE_HTTP_URL = up;
 	}
@@ -650,4 +652,19 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
 	}
 
+	/**
+	 * Runs one wait of failThenRetry. If it gives up, the working URL is put back so later tests
+	 * are not hit, and the failure names the step, the list, its rows and the URL that was in use.
+	 */
+	static void step(String what, ListView list, String up, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String url = GlobalConfig.BASE_HTTP_URL;
+			GlobalConfig.BASE_HTTP_URL = up;
+			throw new AssertionError("failThenRetry: " + what + " on " + list.getResources().getResourceEntryName(list.getId())
+					+ " (rows " + rows(list) + ", headers " + list.getHeaderViewsCount() + ", url " + url + ")", e);
+		}
+	}
+
 }
